The battleship sound effects fail silently. If a clip cannot be loaded, if one is played before it has finished loading, or if a caller passes a sound code with no matching case, nothing plays and nothing is reported. Each of these looks exactly like having sound turned off. The class already has a log tag that is never used.

Sound problems should be traceable from the device log: which clips loaded, which failed and why, which play requests did not start, and when the sound setting actually changes. Game behaviour and the caller API must stay the same.

The class builds a single SoundPool and loads seven raw clips into it in the constructor. It keeps the returned sound IDs in fields and, in ejecutaSonido, maps a byte code to one of those IDs and calls play. A boolean set through activarSonido decides whether any of this happens. A CLASS_LOG constant with the value "EfectosSonido:" is declared but nothing logs, so every failure path ends quietly.

There are several quiet paths, and they all come from how SoundPool behaves. load returns 0 when it cannot open the resource. Decoding then happens asynchronously, and the outcome is only reported through an OnLoadCompleteListener, which this class never registers. play returns a stream ID, or 0 when it could not start anything. The comment next to the loads already admits that a clip played too early may stay silent. The switch in ejecutaSonido has no default, so an unknown code falls through and does nothing. For someone chasing a "the explosion never sounds" problem, all of these look the same as sonidoActivado being false.

I want the log to tell these cases apart without changing what is played or when. Concretely: a debug line for each clip as it is queued, with the ID the pool gave it. An error when load returns 0. An error when the load-complete callback reports a non-zero status. A warning when play returns 0. A warning for an unknown code. A debug line when the sound setting really changes.

For the loads, the obvious in-place approach is to put an if after each of the seven load assignments. That repeats the same check seven times. I would rather add one small private helper, cargar, which takes the context, the resource and a readable name. It calls efectoSonido.load with the same priority 1 as today, logs, and returns the ID. The seven fields are still assigned in the same order from the same resources, so the IDs are whatever the pool hands out, exactly as now. The name string exists so that a later error about sample ID 4 can be matched to sonidoExplosion by reading the earlier debug line. I considered adding a reverse lookup from ID to name, but that means an if-chain over all seven fields just to make the message prettier. Logging the name alongside the ID at load time gives the same information more cheaply.

The listener goes in before the first load, so no completion can be missed. Its callback receives the sample ID and a status, with 0 meaning success. I log non-zero statuses as errors and successes at debug level. The callback is probably delivered on the thread that owns the pool's looper, which for this activity-built object is the main thread. Either way it only reads its arguments and logs, so it touches no field that might not be assigned yet. The existing comment about asynchronous loading stays, extended to mention that load returns 0 when the clip cannot be opened, because the new code now relies on that.

In ejecutaSonido, every case currently throws away the return of play. I introduce a local streamId, assign it in each case, and check it once after the switch. To keep Java's definite-assignment rules satisfied without a dummy initial value, the new default case logs the unknown code and returns. Returning there changes nothing, because nothing ran after the switch before either. Volumes, priority, loop and rate arguments on every play call stay exactly as they are. The comment "Codes without a case here play nothing." becomes false in spirit once such codes are reported, so I reword it to say they play nothing and are logged as a warning.

Two examples. With sound on, ejecutaSonido((byte) 3) called just after construction, before the explosion clip has decoded: today play returns 0 and the call silently does nothing. Afterwards the same 0 produces a warning naming code 3 and suggesting the clip may still be loading. With sound on, ejecutaSonido((byte) 7): today no case matches and nothing happens. Afterwards the default case logs "Codigo de sonido desconocido: 7" and returns, still playing nothing. The game only ever passes codes 0 to 6, via the named constants or literal bytes, so the default branch should never fire in normal play. If it does, it points at a caller bug.

For activarSonido I only log when the value actually changes. The controller builds the object with preferencias.sonido and then calls activarSonido(preferencias.sonido) again right away. Logging every call would produce duplicate lines that say nothing. Since the field starts false, constructing with sound off produces no line, constructing with sound on produces one "activado" line, and the redundant second call stays silent. The assignment itself is untouched, so gating works as before.

As for log levels, the per-clip load messages and the setting change are debug, because they fire on every start and every toggle. A failed load, whether from load returning 0 or from a bad completion status, is an error, because that clip will never sound. A play that did not start and an unknown code are warnings, because they may be transient or a caller mistake. Messages are plain ASCII Spanish to match the identifiers and avoid encoding surprises in the source. The only new import is android.util.Log, placed alphabetically after the media imports.

Nothing visible to callers changes. The constants, fields, constructor signature, activarSonido and ejecutaSonido keep their names and signatures. Every existing call compiles and plays the same clip at the same volume. The new helper, cargar, is private. Disabled sound still returns without touching the pool and without logging, which keeps repeated taps with sound off from spamming the log.

A test should pin down that ejecutaSonido with an out-of-range code neither throws nor calls play, and that with sonidoActivado false no play happens. With a mocked or shadowed SoundPool, it can check that a 0 from load or play produces exactly one warning or error under the class tag. It should also check that calling activarSonido twice with the same value logs only once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import org.rennotec.cincoenuno.R;
 
@@ -43,17 +44,30 @@
         // activity is in front.
         context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // Decoding finishes later; report clips that could not be decoded, since they would
+        // otherwise just stay silent. A non-zero status means the load failed.
+        efectoSonido.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(CLASS_LOG, "Fallo al cargar el sonido con id " + sampleId + " (estado " + status + ")");
+                } else {
+                    Log.d(CLASS_LOG, "Sonido con id " + sampleId + " listo");
+                }
+            }
+        });
+
         // cargo efectos de sonido
 
-        jugarApretado = efectoSonido.load(context, R.raw.jugars1, 1);
-        // Each load returns the pool's sound ID for later play calls; loading is asynchronous, so
-        // a clip played before it has loaded may stay silent.
-        jugarSoltado = efectoSonido.load(context, R.raw.jugars2, 1);
-        sonidoagua = efectoSonido.load(context, R.raw.agua, 1);
-        sonidoExplosion = efectoSonido.load(context, R.raw.explosion, 1);
-        sonidoHundido = efectoSonido.load(context, R.raw.hundido, 1);
-        cogerBarco = efectoSonido.load(context, R.raw.tocatablon, 1);
-        barcoAlAgua = efectoSonido.load(context, R.raw.botealagua, 1);
+        // Each load returns the pool's sound ID for later play calls, or 0 when the clip cannot be
+        // opened; loading is asynchronous, so a clip played before it has loaded may stay silent.
+        jugarApretado = cargar(context, R.raw.jugars1, "jugarApretado");
+        jugarSoltado = cargar(context, R.raw.jugars2, "jugarSoltado");
+        sonidoagua = cargar(context, R.raw.agua, "sonidoagua");
+        sonidoExplosion = cargar(context, R.raw.explosion, "sonidoExplosion");
+        sonidoHundido = cargar(context, R.raw.hundido, "sonidoHundido");
+        cogerBarco = cargar(context, R.raw.tocatablon, "cogerBarco");
+        barcoAlAgua = cargar(context, R.raw.botealagua, "barcoAlAgua");
 
         activarSonido(sonido);
 
@@ -61,41 +75,60 @@
 
     public void activarSonido(boolean on) {
         // Only gates later play requests; sounds already playing keep going.
+        if (on != sonidoActivado) {
+            Log.d(CLASS_LOG, "Sonido " + (on ? "activado" : "desactivado"));
+        }
         sonidoActivado = on;
     }
 
     public void ejecutaSonido(byte sonido) {
         if (sonidoActivado) {
-            // Codes without a case here play nothing.
+            // Stream ID of the started clip; play returns 0 when it could not start one.
+            int streamId;
+            // Codes without a case here play nothing and are reported as a warning.
             switch (sonido) {
                 case JUGAR_APRETADO:
                     // Arguments are left and right volume, priority 0, no loop and normal playback
                     // rate 1.
-                    efectoSonido.play(jugarApretado, 2, 2, 0, 0, 1);
+                    streamId = efectoSonido.play(jugarApretado, 2, 2, 0, 0, 1);
                     break;
                 case JUGAR_SOLTADO:
-                    efectoSonido.play(jugarSoltado, 2, 2, 0, 0, 1);
+                    streamId = efectoSonido.play(jugarSoltado, 2, 2, 0, 0, 1);
                     break;
                 case SONIDO_AGUA:
-                    efectoSonido.play(sonidoagua, 1, 1, 0, 0, 1);
+                    streamId = efectoSonido.play(sonidoagua, 1, 1, 0, 0, 1);
                     break;
                 case SONIDO_EXPLOSION:
-                    efectoSonido.play(sonidoExplosion, 1, 1, 0, 0, 1);
+                    streamId = efectoSonido.play(sonidoExplosion, 1, 1, 0, 0, 1);
                     break;
                 case SONIDO_HUNDIDO:
-                    efectoSonido.play(sonidoHundido, 1, 1, 0, 0, 1);
+                    streamId = efectoSonido.play(sonidoHundido, 1, 1, 0, 0, 1);
                     break;
                 case BARCO_AL_AGUA:
-                    efectoSonido.play(barcoAlAgua, 1, 1, 0, 0, 1);
+                    streamId = efectoSonido.play(barcoAlAgua, 1, 1, 0, 0, 1);
                     break;
                 case COGER_BARCO:
-                    efectoSonido.play(cogerBarco, 1, 1, 0, 0, 1);
+                    streamId = efectoSonido.play(cogerBarco, 1, 1, 0, 0, 1);
                     break;
+                default:
+                    Log.w(CLASS_LOG, "Codigo de sonido desconocido: " + sonido);
+                    return;
+            }
+            if (streamId == 0) {
+                Log.w(CLASS_LOG, "No se pudo reproducir el sonido " + sonido
+                        + "; puede que aun no haya terminado de cargarse");
             }
         }
     }
 
-
-
+    private int cargar(Activity context, int recurso, String nombre) {
+        int id = efectoSonido.load(context, recurso, 1);
+        if (id == 0) {
+            Log.e(CLASS_LOG, "No se pudo abrir el sonido " + nombre + " (recurso " + recurso + ")");
+        } else {
+            Log.d(CLASS_LOG, "Cargando sonido " + nombre + " con id " + id);
+        }
+        return id;
+    }
 
 }
